The shipping dialog always opens blank. The spinner starts on the first company and the tracking-number input starts empty. When someone edits a shipment that already has a company and a number, they have to pick the company again and retype the whole number. Until they do, the right button's 10-character check rejects the empty input.

Callers should be able to open the dialog already showing a given company, either by index or by its name, and an existing tracking number. The user can then confirm or correct these values instead of re-entering them. Dialogs built without these settings must behave exactly as they do today.

Today the Builder gathers texts, listeners, the express flag and a list of strings, and create() turns them into views. The spinner part runs only when the list is non-empty. It looks up the text view, sets it to list.get(0), builds an ArrayAdapter and attaches it, and never calls setSelection. So the spinner always starts on index 0.

The tracking-number input is looked up at the start of create() and only its visibility is toggled. Nothing ever puts text into it, so it shows whatever the layout gives it, which is almost certainly empty.

The right button then trims the input and, with isHaveExpress set, shows a toast for anything shorter than 10 characters. Otherwise it hands the selected spinner position and the trimmed text to a SimpleOnClickListener. Callers in the market detail screen and the market order service use that listener and receive exactly these two values.

That flow suits entering a shipment for the first time. It does not suit correcting one. The Builder has no way to say "start on this company" or "this is the number we already have". A caller that wants to show existing data would have to call create() and then dig into the spinner and mEditText fields by hand. Those fields are package-private and only get assigned inside create(), which is exactly the awkwardness the class comment warns about.

I want three new Builder inputs: an index to preselect, a company name to preselect, and a tracking number to prefill. All three are kept in fields and applied during create(), the same way every other setting is handled.

For the spinner I prefer to resolve the starting item once, in a small private helper, rather than spreading the logic inline. The helper returns the requested index when it lies inside the list. Failing that, it returns the first item whose text matches the requested name, ignoring surrounding spaces and letter case. Failing both, it returns 0. The fallback to 0 is deliberate: a stale index or a company name that no longer appears in the list should not crash the dialog, and 0 is what the dialog shows today. The helper is only called inside the non-empty-list branch, so list.get and list.size are safe there.

The name is the more natural key for callers. An existing order stores a company name, not the index it had in whatever array built the dialog. That is why I also add a two-argument setSpinnerList overload taking the array and the name to preselect. It simply calls the existing one-argument version and then the name setter, so the copy logic stays in one place.

The index and name setters replace each other. Calling setSelectedPosition clears the name, and calling setSelectedCompany resets the index to -1. That way the last call wins instead of a hidden precedence rule deciding. A negative index, including the -1 default, never counts as inside the list, so it falls through to the name check and then to 0.

Once the index is resolved, create() uses it in two places. The text view is set to list.get of that index instead of list.get(0). After setAdapter, spinner.setSelection is called with the same index. Keeping both in step matters because the text view is filled before any selection event arrives. If only the spinner moved, the label above it would show the first company until the first onItemSelected callback.

The existing listener mirrors the chosen item into the text view. When the layout pass delivers the initial selection event, it writes the same text again, which is harmless. I update the comment above the text view so it no longer claims it shows the first item. I also update the comment above the list check to say that a requested selection without a list is ignored, since the branch that would apply it never runs.

For the tracking number, create() puts the text into mEditText only inside the isHaveExpress branch, and moves the cursor to the end so the user can correct the tail directly. I considered filling it regardless of visibility. That would change what a SimpleOnClickListener receives for dialogs whose input is hidden: the right button reads mEditText in every case, so a hidden prefilled number would silently reach the listener. Limiting the prefill to the visible input keeps hidden-input dialogs exactly as they are. The setter's comment says so.

No validation changes. A prefilled value still goes through the same trim and the same length check when the right button is pressed, so a stored number that is too short still triggers the existing toast. getNo keeps returning the untrimmed text, which is now the prefilled value if the user leaves it alone.

Take a list of "A", "B", "C" where the caller wants "c " preselected. Under the present lines there is no way to ask for it. The label shows "A", the spinner sits at 0, and an untouched right-button press delivers position 0. Under the new lines, setSpinnerList(array, "c ") resolves to index 2. The label shows "C", the spinner starts at 2, and the listener receives 2.

Now take setExpress(true) together with a stored number "1234567890". Today the input starts empty, and pressing the right button trims it to length 0, which is under 10, so it only shows the toast. With the new setter the input shows "1234567890". Its length of 10 is not below 10, so the press passes the check and the listener gets "1234567890" along with the position.

Existing callers, including the builder in the dialog utilities that only calls create(), set none of the new fields. For them, selectedPosition is -1, selectedCompany and expressNo are null, and the helper returns 0. The label therefore shows list.get(0). Setting the spinner to its first item is what a fresh adapter already shows, and the input is untouched. So their behaviour and the values their listeners receive stay the same.

A test should cover several cases. An in-range index is honoured, and an out-of-range or negative index falls back to 0. A name matches regardless of case and padding, and an unknown name falls back to 0. The later of the two selection setters wins. A prefilled number of 10 characters reaches the SimpleOnClickListener, while a 9-character one still produces the toast. A prefilled number is not applied when the express input is hidden.

@@ -1,7 +1,8 @@
 /*
  * Builds a confirm dialog that can show a drop-down list and a tracking-number input. The nested
  * Builder collects texts, listeners and flags, and create() inflates the layout and wires each
- * button. It also fills the spinner and hides any parts that were not configured. The right button
+ * button. It also fills the spinner, can start it on a chosen item and prefill the tracking number,
+ * and hides any parts that were not configured. The right button
  * blocks input shorter than 10 characters when the input is enabled. It passes the spinner
  * position and the typed text to a SimpleOnClickListener. Builder fields such as spinner and
  * mEditText are only set inside create(), so the getters work only after that call.
@@ -77,6 +78,19 @@
 		 * checks the input length.
 		 */
 		boolean isHaveExpress;
+		/**
+		 * Index the spinner should start on when create() runs; -1 means no index was requested.
+		 */
+		private int selectedPosition = -1;
+		/**
+		 * Item text the spinner should start on when create() runs; null means no name was
+		 * requested.
+		 */
+		private String selectedCompany;
+		/**
+		 * Text that create() puts into the tracking-number input when that input is shown.
+		 */
+		private String expressNo;
 		private DialogInterface.OnClickListener positiveButtonClickListener, negativeButtonClickListener;
 
 		public Builder(Context context) {
@@ -102,6 +116,46 @@
 			for (int i = 0; i < spinnerString.length; i++) {
 				list.add(spinnerString[i]);
 			}
+			return this;
+		}
+
+		/**
+		 * Copies the array like setSpinnerList(String[]) and asks create() to start the spinner on
+		 * the item whose text matches selectedCompany.
+		 */
+		public Builder setSpinnerList(String[] spinnerString, String selectedCompany) {
+			setSpinnerList(spinnerString);
+			return setSelectedCompany(selectedCompany);
+		}
+
+		/**
+		 * Asks create() to start the spinner on the item at this index. An index outside the list
+		 * falls back to the first item. Replaces any earlier setSelectedCompany call.
+		 */
+		public Builder setSelectedPosition(int position) {
+			this.selectedPosition = position;
+			this.selectedCompany = null;
+			return this;
+		}
+
+		/**
+		 * Asks create() to start the spinner on the first item whose text equals the given name,
+		 * ignoring surrounding spaces and letter case. A name that matches no item falls back to
+		 * the first item. Replaces any earlier setSelectedPosition call.
+		 */
+		public Builder setSelectedCompany(String companyName) {
+			this.selectedCompany = companyName;
+			this.selectedPosition = -1;
+			return this;
+		}
+
+		/**
+		 * Prefills the tracking-number input, for example when an existing shipment is edited.
+		 * Applied only together with setExpress(true), so a hidden input stays as the layout
+		 * defines it and the right button passes on the same text as before.
+		 */
+		public Builder setExpressNo(String expressNo) {
+			this.expressNo = expressNo;
 			return this;
 		}
 
@@ -177,6 +231,12 @@
 			if (isHaveExpress) {
 				layout.findViewById(R.id.dialog_express).setVisibility(View.VISIBLE);
 				layout.findViewById(R.id.dialog_express_tv).setVisibility(View.VISIBLE);
+				// Prefills the visible input and puts the cursor after the text so it can be
+				// corrected directly; the right button still checks its length as usual.
+				if (expressNo != null) {
+					mEditText.setText(expressNo);
+					mEditText.setSelection(mEditText.getText().length());
+				}
 			} else {
 				layout.findViewById(R.id.dialog_express).setVisibility(View.GONE);
 				layout.findViewById(R.id.dialog_express_tv).setVisibility(View.GONE);
@@ -211,15 +271,18 @@
 				((TextView) layout.findViewById(R.id.mydialog_left_tab)).setTextColor(Color.parseColor("#2895e1"));
 			}
 			// The spinner is configured only for a non-empty list; otherwise it keeps whatever the
-			// layout defines.
+			// layout defines and any requested selection is ignored.
 			if (list != null && list.size() > 0) {
+				final int initialPosition = resolveInitialPosition();
 				tv_text = (TextView) layout.findViewById(R.id.id_text);
-				// Shows the first item before any selection event arrives.
-				tv_text.setText(list.get(0));
+				// Shows the starting item before any selection event arrives, so the label and the
+				// spinner agree from the first frame.
+				tv_text.setText(list.get(initialPosition));
 				spinner = (Spinner) layout.findViewById(R.id.dialog_spinner);
 				adapter = new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, list);
 				adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 				spinner.setAdapter(adapter);
+				spinner.setSelection(initialPosition);
 				spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 					@Override
 					public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -241,6 +304,27 @@
 		}
 
 		/**
+		 * Works out which list item the spinner starts on: the requested index when it lies
+		 * inside the list, else the first item whose trimmed text matches the requested name
+		 * ignoring case, else 0. Only called when the list holds at least one item.
+		 */
+		private int resolveInitialPosition() {
+			if (selectedPosition >= 0 && selectedPosition < list.size()) {
+				return selectedPosition;
+			}
+			if (selectedCompany != null) {
+				String wanted = selectedCompany.trim();
+				for (int i = 0; i < list.size(); i++) {
+					String item = list.get(i);
+					if (item != null && item.trim().equalsIgnoreCase(wanted)) {
+						return i;
+					}
+				}
+			}
+			return 0;
+		}
+
+		/**
 		 * 返回下拉框选中的名称
 		 */
 		public String getCompanyName() {
